The carry-on list is ordered by SSR code, so prices appear in no useful order. On code-share flights and on fares that already include carry-on, the option preselected for a passenger is whichever offer happens to come first in the segment's data. That can be an expensive one, and it need not be the row shown on top. If there are no offers at all in that case, building the list fails. Keep CR2SB on top, list the rest from cheapest to dearest, start a passenger without a stored choice on the top row, and let an empty list come back empty.

The method builds the rows for one passenger, adds a free CR2SB row when none was offered and the flight is neither code-share nor on a fare that includes carry-on, stores a default selection if the passenger has none, and only then sorts. The sort puts CR2SB first and compares everything else by ssrCode, ignoring case. Price plays no part anywhere. For someone choosing a bag the code is close to meaningless, while the price is the thing they compare.

The default has a more serious problem, and it comes from the order of the steps. When the CR2SB row is guaranteed, carryOneBusiness is stored and that is a sound choice. In the other branch the code stores listItems.get(0) before the sort has run, so the preselected row is simply the first one collected. It may cost more than its neighbours, and after sorting it may sit halfway down the list. A passenger who accepts what is preselected probably ends up with that offer, so it should not depend on the order of the data.

The same get(0) also assumes that at least one offer exists. In that branch no free row is added, so a passenger with no offers and no stored selection gives an empty list, and get(0) throws an IndexOutOfBoundsException. An empty list is a legitimate answer there: nothing is on sale, and no base choice is promised either.

Take a code-share flight where the passenger has no stored choice and two offers, AAA at 60 and then BBB at 25. Today AAA is stored as the default and the rows come out as AAA, BBB, so the dearer option is both on top and preselected. If the same offers arrive as BBB, AAA, the default becomes BBB while the top row is still AAA. With the new ordering both inputs give BBB, AAA with BBB selected. On an ordinary flight and fare with those two offers, the present result is CR2SB, AAA, BBB with CR2SB selected; the new one is CR2SB, BBB, AAA, again with CR2SB selected.

I sort first and seed the default afterwards from the top row. That gives one rule for both branches, because when the CR2SB row is guaranteed it is always the row that sorts first. The alternative is to keep the two branches and search for the cheapest offer in the second one, but then the list order and the default are two separate decisions that can drift apart again. The rule does mean that a CR2SB offered on a code-share flight becomes the default even if it was not collected first, and even if another offer is cheaper. I accept that, since it is the base choice and already holds the top position.

With the default no longer taken from carryOneBusiness, that variable only answers whether CR2SB was among the offers. A boolean, baseOffered, says that plainly, and the assignment after adding the free row has no reader left, so it goes. The condition for adding the free row keeps its meaning exactly: no CR2SB offered, not code-share, carry-on not included.

The comparator needs care in one more respect. At present, if both sides are CR2SB it returns -1 whichever way round they are passed, which breaks the Comparator contract. Comparing the two flags and deciding only when they differ fixes this, and two CR2SB rows then fall through to price like any other pair. If a passenger ever had two such offers, the default would be the cheaper one instead of the last one collected. Offers at equal prices keep the existing comparison by code, so the order among them stays predictable.

Sorting by price makes the list depend on a field the comparator never read before. I do not know that every offer carries a price, and an offer without one sorts fine today, so it must not start to throw. A small comparePrices helper puts unpriced offers after the priced ones, since treating a missing price as zero would push an unknown cost to the top and preselect it. For the rest it uses BigDecimal.compareTo, which treats 25 and 25.00 as equal, where equals would not.

A stored selection is still respected: the default is written only when the lookup for the passenger's key returns null, and I build that key once in the same way as before. When the list is empty nothing is stored, so the lookup keeps returning null for that passenger. AddonsPickerBase creates this picker, and it still has to be checked that it copes with an empty list and a missing selection; until now that path ended in the exception, so nothing that works today can rely on it.

A test should pin down the code-share case with the two offers in both arrival orders, expecting the same rows and the same default each time. It should also cover the ordinary case with CR2SB on top and selected, an existing selection that is left untouched, equal prices ordered by code, an offer without a price landing last, and the empty code-share case returning an empty list with nothing stored. The class comment should state the ordering and the default as well, because the two now belong together.

@@ -19,6 +19,9 @@
 /**
  * AddonsPicker for set of carry-on SSRs. List mItems are stored in LocSegment
  * objects, that are common for all passengers.
+ *
+ * CR2SB is listed on top, the other offers follow from cheapest to dearest. The
+ * top row is the default for a passenger without a stored selection.
  */
 public class AddonsCarryOnPicker extends AddonsPickerBase {
 
@@ -26,7 +29,7 @@
     public List<LocSSR> getSSRList(Passenger passenger) {
         List<LocSSR> listItems = new ArrayList<LocSSR>(8);
 
-        LocSSR carryOneBusiness = null;
+        boolean baseOffered = false;
 
         // get mItems already available for user
         for(LocSSR ssr : mLocSegment.carryonList) {
@@ -34,7 +37,7 @@
                 listItems.add(ssr);
 
                 if(ssr.ssrCode.equals(AddonsCarryOn.CR2SB.name())) {
-                    carryOneBusiness = ssr;
+                    baseOffered = true;
                 }
             }
         }
@@ -45,7 +48,7 @@
 
         // Outside code-share flights and fares that include carry-on, a free CR2SB row is always
         // offered as the base choice.
-        if (carryOneBusiness == null && !codeShareFlight && !includeCarryOn) {
+        if (!baseOffered && !codeShareFlight && !includeCarryOn) {
             // add a free CR2SB option when none is offered, unless the flight
             // is code-share or the fare already includes carry-on
             LocSSR ssr = new LocSSR();
@@ -58,29 +61,21 @@
             ssr.currency = mLocSegment.currency;
 
             listItems.add(ssr);
-            carryOneBusiness = ssr;
         }
 
-        // Seeds a default only when none is stored: CR2SB when it was guaranteed above, otherwise
-        // the first offer before sorting.
-        if (mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger)) == null) {
-
-            if(!codeShareFlight && !includeCarryOn)
-                mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger), carryOneBusiness);
-            else
-                mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger), listItems.get(0)); // first available option
-        }
-
-
-        // Keeps CR2SB at the top, with the other offers ordered by code.
+        // Keeps CR2SB at the top, with the other offers ordered by price and then by code.
         Collections.sort(listItems, new Comparator<LocSSR>() {
             @Override
             public int compare(LocSSR lhs, LocSSR rhs) {
-                if(lhs.ssrCode.equals(AddonsCarryOn.CR2SB.name()))
-                    return -1;
+                boolean lhsBase = lhs.ssrCode.equals(AddonsCarryOn.CR2SB.name());
+                boolean rhsBase = rhs.ssrCode.equals(AddonsCarryOn.CR2SB.name());
 
-                if(rhs.ssrCode.equals(AddonsCarryOn.CR2SB.name()))
-                    return 1;
+                if(lhsBase != rhsBase)
+                    return lhsBase ? -1 : 1;
+
+                int byPrice = comparePrices(lhs.price, rhs.price);
+                if(byPrice != 0)
+                    return byPrice;
 
                 return (lhs.ssrCode.compareToIgnoreCase(rhs.ssrCode));
             }
@@ -88,6 +83,28 @@
 
 
 
+        // Seeds a default only when none is stored: the row shown on top. Without any offer there
+        // is nothing to select, so nothing is stored.
+        String selectionKey = mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger);
+        if (mLocSegment.selectedSSRs.get(selectionKey) == null && !listItems.isEmpty()) {
+            mLocSegment.selectedSSRs.put(selectionKey, listItems.get(0));
+        }
+
         return listItems;
     }
+
+    /**
+     * Compares two offer prices, lowest first. An offer without a price goes last,
+     * so that an unknown cost is never put ahead of a known one.
+     */
+    private static int comparePrices(BigDecimal lhs, BigDecimal rhs) {
+        if(lhs == null || rhs == null) {
+            if(lhs == rhs)
+                return 0;
+
+            return lhs == null ? 1 : -1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
 }
